Side pages in the pager always shrink by the same amount in both directions and always around their vertical middle. A carousel therefore cannot keep its side cards at full height while narrowing them, and cannot line cards up along a common top or bottom edge. Whoever builds the transformer should be able to choose the vertical shrink separately from the horizontal one, and choose the height at which side pages stay put, with or without a delegate transformer. Transformers built the way they are today must look exactly as they do now.

The transformer holds one number, `scale`, and uses it for both axes everywhere. Outside the range from -1 to 1 it hands `scale` to both `setScaleX` and `setScaleY`. Inside the range it computes a single `factor` and hands that to both. The vertical pivot is `pageHeight / 2` in every case. So the only thing a caller can tune about the shape of a side page is how small it gets overall, and nothing about its vertical behaviour is open to choice.

That is a real limit for a carousel of cards. Take a page 600 pixels tall with a scale of 0.85, one page to the left. It is drawn 510 tall around a pivot of 300, which leaves a gap of 45 above and 45 below. If the design wants every card standing on the same bottom line, the side card floats 45 pixels too high. If the design wants narrower neighbours of unchanged height, there is no value of `scale` that gives it, because anything that narrows the page also shortens it.

Both wishes concern the same thing, how a side page behaves vertically, so I treat them as one feature. I split `scale` into `scaleX` and `scaleY` and add `anchorY`, a fraction of the page height at which the vertical pivot sits. Zero is the top, one half the centre and one the bottom, and I give those three public names so a call does not carry bare numbers. With the bottom anchor, the 600 pixel page at 0.85 gets a pivot of 600, still measures 510, and leaves all 90 pixels of the gap above it.

I considered leaving this to a delegate, since the class already accepts one. A delegate that set its own vertical scale or pivot would be writing the same view properties that `applyTransform` writes, so the outcome would hang on which of the two runs last. That order is decided elsewhere and I would have to check it. Keeping the values in the class that owns these properties avoids the question. Setters would be another route, but the existing configuration all goes through constructors and a transformer whose scale changes mid-scroll is not something I want to invite, so I stay with constructors.

Compatibility matters most here. One caller I know of, the banner, passes a single float, and the fading pager passes nothing at all. The constructor taking a scale and a delegate forwards its one scale for both axes together with the centre anchor, so what it produces is unchanged. For construction without arguments the field initialisers have to carry the defaults: `DEFAULT_SCALE` for each axis and the centre for the anchor. The new constructors take three floats, optionally followed by a delegate, so they cannot be confused with the shorter signatures.

The pivot needs some care with rounding. Today integer division turns a height of 101 into a pivot of 50, not 50.5. If I simply multiplied the height by the anchor, existing screens with odd heights would move by half a pixel of pivot. I therefore truncate the product to an int: 101 times 0.5 is 50.5 and becomes 50, exactly as now. One half is exact in floating point, so no realistic page height can land on a different integer. Other anchors drop their fraction in the same way, which keeps the rule simple to state.

Between the centre and one page away, each axis gets its own factor from the formula already there. At position -0.5 with a scale of 0.85 the present lines give 0.85 + 0.15 * 0.5, so 0.925 on both axes. With 0.85 horizontally and 0.7 vertically, the new lines give 0.925 for x and 0.85 for y. With 1 vertically, y is 1 at every position and only the width changes. When both side scales are equal the two expressions are the same arithmetic on the same inputs, so the results match today's exactly.

The transition at the edges stays continuous on each axis. At position -1 the factor reduces to the side scale of that axis, which is also what the branch beyond -1 sets, and the right side mirrors this. The anchor does not depend on position, so it cannot introduce a jump, and at position 0 the page is at full size, where the pivot makes no visible difference. The horizontal pivot still slides between the centre and the edge facing the middle page, and I leave its formulas alone.

I do not restrict the anchor to the span from zero to one. A pivot outside the view is legal on Android and merely shifts the page further as it shrinks, and the existing scale is not range checked either. The constructor comment says what the ordinary values mean. The class comment and the comment on the pivots both describe the old fixed behaviour, so they have to be reworded along with the worked examples that mention a single scale.

A test should pin the old behaviour first: a transformer built with only 0.85, on a view 101 tall at -2, -0.5, 0.5 and 2, must give a vertical pivot of 50 and equal scales of 0.85, 0.925, 0.925 and 0.85. Then it should build one with 0.85, 0.7 and the bottom anchor and expect vertical scales of 0.7, 0.85, 0.85 and 0.7 with a pivot of 101, while the horizontal scales stay as in the first case. Covering both sides and both out-of-range branches matters, because each branch sets the vertical scale on its own line.

@@ -1,7 +1,8 @@
 /*
- * Shrinks the side pages of a ViewPager, scaling both axes from 1 at the centre down to scale one
- * page away. It also slides the horizontal pivot, so left pages shrink toward their right edge and
- * right pages shrink toward their left edge.
+ * Shrinks the side pages of a ViewPager, scaling each axis from 1 at the centre down to its own
+ * side scale one page away. It also slides the horizontal pivot, so left pages shrink toward their
+ * right edge and right pages shrink toward their left edge. The vertical pivot stays at anchorY,
+ * which decides whether side pages line up by their top, centre or bottom.
  */
 package net.dravator.mainclient.mvp.ui.widget.cardlaunch;
 
@@ -12,10 +13,17 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class ScalePageTransformer extends BasePageTransformer {
+    public static final float ANCHOR_TOP = 0f;
+    public static final float ANCHOR_CENTER = 0.5f;
+    public static final float ANCHOR_BOTTOM = 1f;
+
     private static final float DEFAULT_SCALE = 0.85f;
 
-    // 两侧页面的缩放比例
-    private float scale = DEFAULT_SCALE;
+    // 两侧页面的缩放比例（水平、垂直方向）
+    private float scaleX = DEFAULT_SCALE;
+    private float scaleY = DEFAULT_SCALE;
+    // Vertical pivot as a fraction of the page height
+    private float anchorY = ANCHOR_CENTER;
 
     public ScalePageTransformer() {
 
@@ -30,8 +38,24 @@
     }
 
     public ScalePageTransformer(float scale, ViewPager.PageTransformer delegate) {
+        this(scale, scale, ANCHOR_CENTER, delegate);
+    }
+
+    public ScalePageTransformer(float scaleX, float scaleY, float anchorY) {
+        this(scaleX, scaleY, anchorY, MinimalPageTransformer.DEFAULT_TRANSFORMER);
+    }
+
+    /**
+     * @param scaleX  width of the side pages relative to the centre page
+     * @param scaleY  height of the side pages relative to the centre page; 1 keeps the full height
+     * @param anchorY height that stays put while a page shrinks, from 0 (top) to 1 (bottom)
+     */
+    public ScalePageTransformer(float scaleX, float scaleY, float anchorY,
+                                ViewPager.PageTransformer delegate) {
         super();
-        this.scale = scale;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.anchorY = anchorY;
         this.delegate = delegate;
     }
 
@@ -41,48 +65,50 @@
         int pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
 
-        // Both pivots start at the centre; integer division drops the half pixel, so a height of
-        // 101 gives a pivot of 50.
-        view.setPivotY(pageHeight / 2);
+        // The vertical pivot sits at anchorY, the horizontal one starts at the centre. Both drop
+        // the fraction of a pixel, so a height of 101 with a centre anchor gives a pivot of 50.
+        view.setPivotY((int) (pageHeight * anchorY));
         view.setPivotX(pageWidth / 2);
 
         if (position < -1) {  // [-Infinity,-1)
             // 超出左边范围的页面（左边界）的动画效果
-            view.setScaleX(scale);
-            view.setScaleY(scale);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
             view.setPivotX(pageWidth);
         } else if (position <= 1) { // [-1,1]
 
             if (position < 0) { // [-1,0)
                 // 以下分别计算缩放因子和缩放中心点
-                float factor = scale + (1 - scale) * (1 + position);
+                float factorX = scaleX + (1 - scaleX) * (1 + position);
+                float factorY = scaleY + (1 - scaleY) * (1 + position);
                 // 缩放中心点 x
                 float pageTranslationX = pageWidth * (-position * DEFAULT_FACTOR + DEFAULT_FACTOR);
 
-                // With scale 0.85 and position -0.5, the factor is 0.85 + 0.15 * 0.5 = 0.925 and
+                // With scaleX 0.85 and position -0.5, factorX is 0.85 + 0.15 * 0.5 = 0.925 and
                 // the pivot is width * (0.25 + 0.5) = 0.75 width. The pivot moves from the right
                 // edge at -1 to the centre at 0.
-                view.setScaleX(factor);
-                view.setScaleY(factor);
+                view.setScaleX(factorX);
+                view.setScaleY(factorY);
                 view.setPivotX(pageTranslationX);
             } else {    // [0,1]
 
                 // 同样地，以下分别计算缩放因子和缩放中心点
-                float factor = scale + (1 - scale) * (1 - position);
+                float factorX = scaleX + (1 - scaleX) * (1 - position);
+                float factorY = scaleY + (1 - scaleY) * (1 - position);
                 // The pivot moves from the centre at position 0 to the left edge at 1; at 0.5 it
-                // is width * 0.25, and with scale 0.85 the factor is 0.925.
+                // is width * 0.25, and with scaleX 0.85 factorX is 0.925.
                 float pageTranslationX = pageWidth * ((1 - position) * DEFAULT_FACTOR);
 
-                view.setScaleX(factor);
-                view.setScaleY(factor);
+                view.setScaleX(factorX);
+                view.setScaleY(factorY);
                 view.setPivotX(pageTranslationX);
             }
         } else { // (1,+Infinity]
             // 超出右边范围的页面（右边界）的动画效果
             view.setPivotX(0);
 
-            view.setScaleX(scale);
-            view.setScaleY(scale);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
         }
     }
 
